When the gallery opens a picture from the wrong place, or from nowhere, the log offers no clue. A missing view quietly produces null, and a view that is detached, empty or wholly clipped still gives a normal-looking pair of rects. A bean that crosses a parcel with just one rect set goes unremarked too.

Make these cases show up as warnings that say what was wrong and with which view or caller. Ordinary measuring and parcelling should be traceable on demand but silent by default. What callers get back, and the parcel layout, must not change.

The bean has one job, which is to say where a picture lies so that the next screen can open from there. When that animation goes wrong, the first question is whether the bounds were bad at the start or were lost on the way. Nothing here helps answer it: buildFromImageView has three ways to hand over something unusable, and all of them are silent.

The first is the null view, where the method simply returns null. Several callers reach it through a safe call on a child view, such as child?.findViewById, so a child that is not there arrives here as null and a null goes into their list. That return has to stay, since callers already live with it. What is missing is a trace of it. A null view has no id or size to report, so a bare message would not tell which of the several screens was asking. I attach a Throwable to the warning so that the stack names the caller. That is heavier than a one-line message, but it only happens on this path.

The second is the ignored result of getGlobalVisibleRect. The present comment admits that the boolean is not checked. When the call returns false, no part of the view is visible, and the rect it was given should not be trusted as a visible area. Yet the bean goes back looking like any other. The third is a view measured at the wrong moment: before layout its width and height are 0, and when it is not attached to a window its screen location means nothing.

Take an attached view 300 wide and 150 high at screen point (100, 200), fully visible. The entire rect is Rect(100, 200 - 400, 350) and the visible one matches. Today nothing is logged, and with the new lines there is still no warning, only a debug line if somebody has turned that level on. Now take an attached view at (40, 900) that has not been laid out. Its entire rect is Rect(40, 900 - 40, 900), a point rather than an area. Today that is returned without a word. Afterwards the same bean is returned, but a warning says the view has no size and gives its id, width, height and both rects.

The order of the checks matters, because the conditions overlap. An empty view also fails getGlobalVisibleRect, so testing the boolean first would report clipping when the real trouble is missing layout. A detached view may well be empty too, and detachment is the more basic fault. So I ask about the window first, then the size, then the visibility, and report only the first that holds. I use getWindowToken() being null as the sign of detachment, because it has been in the platform from the start, whereas the more direct isAttachedToWindow needs API 19 and I would have to check the minimum version first.

I considered turning these cases into a null return or an empty bean, which would let the receiving screen fall back by itself. That changes what callers get, and how the gallery treats such values still has to be checked. A diagnostic should not alter the thing it observes, so every branch that returned a bean still returns the same bean, and the boolean is used for the log alone. The comment about the unchecked result becomes false and has to be reworded.

The other half is the parcel. If a warning-free measurement still ends in a bad opening, I want to see the rects as they are written and as they are read back. Both writeToParcel and the Parcel constructor handle the same two fields, so one small helper that takes the name of the step serves them, and it also covers the good measurement. The calls come after the two values have been written or read, so the order and content of the parcel are untouched.

The helper must not complain about every null. Callers deliberately add an empty AnimationRectBean() to their lists, probably for pictures that are scrolled out of sight, so a bean with both rects null is normal and a warning for each would bury the useful ones. A bean with exactly one rect set is different: buildFromImageView always sets both, so that state can only come from a setter or from a bad parcel. Comparing the two null tests with each other singles it out. A bean holding Rect(0, 0 - 10, 10) and null warns, while null with null does not.

For the ordinary traces I guard with Log.isLoggable at debug level. By default that level is off for a tag, so scrolling lists and repeated parcelling build no strings and write nothing, and a developer can switch it on for this tag alone on a device. The tag is the class name at 17 characters, which is inside the 23 that older platform versions enforce in isLoggable. The new constant is static and serialVersionUID is fixed at 1L, so the serialized form is not affected.

A test should pin down the outputs first: null in gives null out, and a detached or empty view still yields a bean with both rects non-null. Then, with a shadowed log, it should check that a detached empty view gives one warning that speaks of the window rather than of size, that an empty attached view speaks of size, and that a visible view gives no warning. A parcel round trip of an empty bean should stay quiet, and one with a single rect should warn on both the write and the read.

One cost remains. Local unit tests that run against the stub Android classes would now also touch Log, but Rect is from the same stubs, so such tests probably need a real or simulated platform already. I leave the setters alone: they are called one after the other, so a half-set bean is a legitimate moment there, and only at the parcel does it become suspicious.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.Serializable;
@@ -18,6 +19,12 @@
 public class AnimationRectBean implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Log tag. The ordinary traces appear only when the debug level is turned on for it; the
+     * warnings always do.
+     */
+    private static final String TAG = "AnimationRectBean";
 
     /**
      * The view's whole area, built from its screen position and size, even where part of it is
@@ -48,9 +55,14 @@
         this.imageViewVisibleRect = imageViewVisibleRect;
     }
 
-    /** The rects of the view on the screen; null for no view. */
+    /**
+     * The rects of the view on the screen; null for no view. A missing view, or one whose rects
+     * cannot be relied on, is reported in the log.
+     */
     public static AnimationRectBean buildFromImageView(ImageView imageView) {
         if (imageView == null) {
+            // There is no view to describe, so the stack trace tells which screen asked.
+            Log.w(TAG, "No view to measure, returning null", new Throwable("Called from"));
             return null;
         }
         AnimationRectBean bean = new AnimationRectBean();
@@ -62,10 +74,37 @@
         bean.imageViewEntireRect = new Rect(location[0], location[1],
                 location[0] + imageView.getWidth(), location[1] + imageView.getHeight());
         bean.imageViewVisibleRect = new Rect();
-        // Fills the rect from the view; its boolean result is not checked, so a bean is returned
-        // either way.
-        imageView.getGlobalVisibleRect(bean.imageViewVisibleRect);
+        // Fills the rect from the view; its boolean result is only used for the log, so a bean is
+        // returned either way.
+        boolean visible = imageView.getGlobalVisibleRect(bean.imageViewVisibleRect);
+        String problem = findMeasureProblem(imageView, visible);
+        if (problem != null) {
+            Log.w(TAG, "Unreliable rects, " + problem
+                    + ": id 0x" + Integer.toHexString(imageView.getId())
+                    + ", width " + imageView.getWidth() + ", height " + imageView.getHeight()
+                    + ", entire " + bean.imageViewEntireRect
+                    + ", visible " + bean.imageViewVisibleRect);
+        } else {
+            bean.logRects("Measured");
+        }
         return bean;
+    }
+
+    /**
+     * Why the rects of the view cannot be relied on; null if they can. The most basic cause comes
+     * first, since a detached view may also be empty, and an empty one is never visible.
+     */
+    private static String findMeasureProblem(ImageView imageView, boolean visible) {
+        if (imageView.getWindowToken() == null) {
+            return "view is not attached to a window";
+        }
+        if (imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+            return "view has no size";
+        }
+        if (!visible) {
+            return "view is entirely clipped";
+        }
+        return null;
     }
 
     @Override
@@ -79,6 +118,7 @@
         // unset rect survives the round trip.
         dest.writeValue(imageViewEntireRect);
         dest.writeValue(imageViewVisibleRect);
+        logRects("Written to parcel");
     }
 
     @SuppressWarnings("unchecked")
@@ -87,6 +127,21 @@
         // visible rect. The class loader is passed so readValue can rebuild the Parcelable Rect.
         imageViewEntireRect = (Rect) in.readValue(AnimationRectBean.class.getClassLoader());
         imageViewVisibleRect = (Rect) in.readValue(AnimationRectBean.class.getClassLoader());
+        logRects("Read from parcel");
+    }
+
+    /**
+     * Traces both rects at the given step. A bean with neither rect is a normal placeholder, but
+     * one with a single rect is a mistake and is logged as a warning.
+     */
+    private void logRects(String step) {
+        if ((imageViewEntireRect == null) != (imageViewVisibleRect == null)) {
+            Log.w(TAG, step + " with only one rect set: entire " + imageViewEntireRect
+                    + ", visible " + imageViewVisibleRect);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": entire " + imageViewEntireRect
+                    + ", visible " + imageViewVisibleRect);
+        }
     }
 
     /**
